Finance cards show up to three items side by side, but only the two-item layout gets any gap between cells. A three-item card has its cells touching. Even with two items the gap is added only to the right of the first cell, so that cell ends up narrower than its neighbour. Every multi-item card should have the same gap between neighbouring cells, and all cells in a row should stay the same width. Cards with a single item should keep their current look. This matters most for three-item cards, where touching cells make the values hard to tell apart.

Today setContainerData attaches the shared FinanceItemDecoration only when the list has exactly two entries, and removes it for every other count. The decoration's getItemOffsets then gives every cell except the last one a right-hand offset of itemSpacingDp, converted with DisplayUtils.dip2px. For a three-item card no decoration is attached, so the three columns sit flush against each other. For a two-item card the first cell alone absorbs the whole gap.

Putting the whole gap on one side is the real weakness, and it is why I do not simply widen the `count == 2` test to cover three items. GridLayoutManager hands each column the same span width, and the item offsets are taken out of that width. If the first column alone carries the gap, its content area is smaller than the second's. Take a density where three dp come to six pixels. With two items the first cell loses 6 px and the second loses none. With three items under the same rule, the first two cells would each lose 6 px and the third none. The texts would no longer line up on a common grid.

Instead I split the gap across the row. With n columns, a gap of s pixels and a cell in column c, I give the cell a left offset of c·s/n and a right offset of s − (c+1)·s/n. With s = 6 and n = 2, column 0 gets (0, 3) and column 1 gets (3, 0). The gap between them is still 6 px, and each cell gives up 3 px. With n = 3, the columns get (0, 4), (2, 2) and (4, 0). Both gaps are 6 px and every cell gives up 4 px. The outer edges of the row stay flush, as the last cell's zero right offset keeps them today.

The column comes from the adapter position modulo the span count. I read the span count from the RecyclerView's layout manager rather than from the list length, so the decoration follows whatever grid setContainerData has just installed. getItemCount caps the cells at three and the span count is capped at three as well, so the position is always below the span count in practice. The modulo keeps the arithmetic right even if that ever changes.

A few edge cases need explicit handling. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed. The current code compares that -1 against itemCount − 1 and would hand the view a gap. I return empty offsets in that case. I do the same when the layout manager is not a GridLayoutManager or has a single span, because there is no neighbour to separate from. Integer division is deliberate: the left and right parts of each gap always add up to exactly s, so rounding never drops or adds a pixel.

In setContainerData the condition becomes `count >= 2`. The remove-then-add pair stays, so repeated calls still leave at most one copy of the decoration attached. For a single item, the decoration is removed as before, and such cards look exactly as they do today. The layout manager choice and the notifyDataSetChanged call are untouched.

Some comments become false and need fixing. The file header says the decoration is added only for two items. The decoration's own comment says only the first cell gets the right-hand gap. The itemSpacingDp comment describes the gap as a right-hand one. All three need rewording so they describe a gap shared between neighbouring cells. The value of itemSpacingDp stays at 3, so the total gap between two cells is unchanged. Only its distribution and its presence on three-item cards change.

A test should pin down the offsets for a grid of two and of three spans at a fixed pixel gap. It should check that each pair of neighbouring offsets sums to the full gap. It should check that the total left plus right is the same for every cell in the row. It should check that the first cell's left and the last cell's right are zero. It should also check that NO_POSITION yields empty offsets, that a one-item card carries no decoration, and that calling setContainerData twice on a three-item card leaves exactly one decoration attached.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three card items side by side in a one-row grid under the shared title.
- * setContainerData picks the column count from the list length and adds a spacing decoration only
- * for two items. It then installs a fresh GridLayoutManager before the adapter rebinds from
+ * setContainerData picks the column count from the list length and adds a spacing decoration
+ * whenever there are two or more items. It then installs a fresh GridLayoutManager before the adapter rebinds from
  * mCardData. Each cell fills its name, description, value and detail, and shows or hides its
  * feature line by one card-wide decision. Every cell passes its item as a tag to the card's click
  * handler and is reported as shown to both statistics helpers.
@@ -26,8 +26,8 @@
 public class FinanceCard2 extends LifeServiceBaseCard {
     private RecyclerView recyclerView;
     /**
-     * The right-hand gap between cells, in dp; it is converted to pixels each time an offset is
-     * computed.
+     * The gap between neighbouring cells, in dp; it is converted to pixels each time an offset is
+     * computed and shared between the cells of a row so that all of them keep the same width.
      */
     private int itemSpacingDp = 3;
     private FinanceAdapter adapter;
@@ -40,16 +40,25 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Uses the adapter position. The decoration is attached only for two items, so only
-            // the first cell gets the right-hand gap.
+            // Splits the gap across the row: with n columns and a gap of s pixels, every cell
+            // gives up s * (n - 1) / n in total, and each pair of neighbours is s apart. The
+            // outer edges of the row (first cell's left, last cell's right) stay flush.
             int position = parent.getChildAdapterPosition(view);
-            // 最后一项不留间距
-            if (position == parent.getAdapter().getItemCount() - 1) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
                 outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, 0,
-                        DisplayUtils.dip2px(mContext, itemSpacingDp), 0);
-            }
+                return;
+            }
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            if (spanCount <= 1) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int spacing = DisplayUtils.dip2px(mContext, itemSpacingDp);
+            int column = position % spanCount;
+            int left = column * spacing / spanCount;
+            int right = spacing - (column + 1) * spacing / spanCount;
+            outRect.set(left, 0, right, 0);
         }
 
     }
@@ -75,9 +84,9 @@
         // Reads the length from mCardData, not from the parameter, so that field must already be
         // set.
         int count = mCardData.list.length;
-        if (count == 2) {
-            // Removing first means repeated calls leave at most one copy attached. For any count
-            // other than two, the decoration stays removed.
+        if (count >= 2) {
+            // Removing first means repeated calls leave at most one copy attached. For a single
+            // item there is no neighbour to separate, so the decoration stays removed.
             recyclerView.removeItemDecoration(itemDecoration);
             recyclerView.addItemDecoration(itemDecoration);
         } else {
